The package picker always opens with nothing chosen, even when the screen that opens it already knows which package the user is interested in, so the user has to find it and tap it again. Let the opening request name a package by id through an optional ARG_SELECTED_PACKAGE_ID argument, and open with that package selected. Requests without the argument, or with an unknown id, should behave as they do today.

A selection is made in onPackageSelected, which answers a tap: it finds the package by id, stores it in selectedPackage, records the id for that package's type in lastCheckedPackageTypeToId, and then refreshes the view. setInitialData fills packages from the request and moves straight on to the message texts, so a request has no way to say which package the picker should start on. Whoever opens the page knowing the user's interest loses that knowledge at this point.

The simplest idea is to call onPackageSelected from setInitialData, but that also sends items and the selection to the view. The header comment says present is the step that sends things to the view, and that setInitialData runs first, so pushing to the view during setup would break that order and draw the same state twice. I prefer to split the state change out of the tap handler into a private selectPackage, and let both the tap and the request go through it. Then the per-type memory is filled the same way in both cases, and a preselected package stays its group's choice when the user moves to another group.

Take an ordered list of a and b, both of type boost, and c of type top, with a request naming b. Under the present lines the argument is never read, so selectedPackage is not set and the map has no entry for boost until a tap. Under the new lines selectedPackage is b and the map holds boost to b before anything is drawn. If the request names zzz instead, the lookup finds nothing, selectedPackage stays null and the map is untouched, which is the same as today. A tap on c still sets the selection to c, records top to c and refreshes the view.

The lookup has to come after packages is assigned, and I put it before the message texts are parsed so that bad texts cannot cost the user the preselection. It matches on the package's own id, not on the key it has in packagesMap; those are probably equal, but the id is what a tap passes, so it is the right thing to compare. A package left out of the display order is not in packages and so cannot be preselected, which is sensible because the user would not see it. An absent or empty argument does nothing, and if setInitialData runs again on a presenter that already has a selection, that selection wins over the request.

The page calls setInitialData with its request and needs no change for this. What still has to be checked is that the view copes with a non-null package on its first showSelectedPackage call; it probably does, since a tap already sends one. Tests should pin down a known id, an unknown id, a missing argument, a second setInitialData after a tap on another package, and that setInitialData itself makes no calls to the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a package picker for an advert. setInitialData reads the packages, their display order
  * and the message texts from the page request's JSON arguments, and present sends them to the
- * view, so it must run first. Packages are grouped by type into items, and a per-type map
+ * view, so it must run first. The request may also name a package that starts out selected.
+ * Packages are grouped by type into items, and a per-type map
  * remembers the last package picked in each group, so a group keeps its choice when the selection
  * moves elsewhere. Every change to the selection or the bonus-balance toggle re-sends the
  * selection and the cashback text. Buying opens online payment, asks for a payment method, or
@@ -66,6 +67,7 @@
             }
 
             packages = list
+            preselectPackage(request.getArgument("ARG_SELECTED_PACKAGE_ID"))
 
             val messages: Map<String, String> =
                 gson.fromJson(messagesJson, object : TypeToken<Map<String, String>>() {}.type)
@@ -97,12 +99,26 @@
         view?.showPackagesItems(result)
     }
 
-    fun onPackageSelected(id: String) {
+    private fun preselectPackage(id: String?) {
+        // A selection that already exists wins over the one named by the request. An id with no
+        // matching package leaves nothing selected.
+        if (id.isNullOrEmpty() || selectedPackage != null) {
+            return
+        }
+        selectPackage(id)
+    }
+
+    // Only updates the state; the caller decides when to refresh the view.
+    private fun selectPackage(id: String) {
         val pkg = packages?.find { it.id == id }
         selectedPackage = pkg
         pkg?.let {
             lastCheckedPackageTypeToId[it.type] = id
         }
+    }
+
+    fun onPackageSelected(id: String) {
+        selectPackage(id)
         showPackagesItems()
         view?.showSelectedPackage(selectedPackage, useBonusBalance, getCashbackText())
     }
